The confirmation shown before undoing a bookset's initialization only says "the current bookset", so a user who works with several sets or years can agree to undo the wrong one. The question should state the bookset id and year, and a yes must apply to exactly those. If they cannot be read, the existing failure message should appear instead of the question.

The prompt today is the fixed text 该操作将撤消初始化当前账套信息，是否继续？, and the target handed to the undo is only looked up after the user answers yes, when stId and stYear are read from Global; before the prompt, only the set id is read, for the closed-year check. The user therefore agrees to something the dialog never identifies. Both values are passed to checkReInitCon, so the year matters as much as the set, yet neither is on screen at the moment of decision. For an action that undoes an initialization, that is the one fact worth checking before pressing yes.

I want to read the two values first, put them in the question, and use the same two locals for everything that follows. Adding further Global calls just for the text and leaving the later reads alone would be a smaller change, but then the question and the action would rest on separate reads, and nothing in the code would guarantee that they agree. With one read, what is displayed is what gets passed on. I keep the original wording and add a parenthesis with 账套 and 年度, so the question stays familiar. Showing the set's name would be friendlier, but that needs a lookup whose accessor I would have to check first, and the id and year already identify the target.

Take id "001" and year "2008". Under the present lines the user sees only the generic sentence, and the values that get undone are read only after a yes. Under the new lines the question reads 该操作将撤消初始化当前账套信息（账套：001，年度：2008），是否继续？, and a yes passes "001" and "2008" to checkReInitCon. With "002" and "2009" the present dialog is identical to the first, while the new one differs in both places. Any result other than 1 still skips the check and the work behind it.

Reading the values earlier affects failures. The present reads sit inside a try whose catch shows 撤消初始化账套失败！ with the exception's message. If I moved them above that try, a failure would escape the constructor, and should either getter declare a checked exception the code would not compile. So the try has to open before the reads and enclose the prompt as well. The catch keeps its text, its arguments and the stack trace. What differs is timing: a failed read now produces the error box straight away, without a question that could not have named its target. A null id or year would be displayed as "null", which at least warns the user; I add no special handling for it.

A test with a replaceable dialog should pin down that the question contains both values, that a yes hands those same values on, that a refusal undoes nothing, and that a failing year lookup shows the error box and no question. The dialogs are built directly in the constructor, so this is probably easiest to check by hand: switch between two sets or years and compare the prompt each time.

@@ -37,13 +37,15 @@
 			new MessageBox("撤消初始化账套失败！", e1.getMessage(), 1,
 					1).show();
 		}
-		MessageBox isSureBox = new MessageBox("该操作将撤消初始化当前账套信息，是否继续？",
-				2, 3);
-		isSureBox.setVisible(true);
-		if (isSureBox.result == 1) {
-			try {
-				String stId = Global.getSetId();
-				String stYear = Global.getSetYear();
+		try {
+			// Read the target once, before asking: the bookset and year named in the prompt
+			// are then exactly the ones that get undone.
+			String stId = Global.getSetId();
+			String stYear = Global.getSetYear();
+			MessageBox isSureBox = new MessageBox("该操作将撤消初始化当前账套信息（账套："
+					+ stId + "，年度：" + stYear + "），是否继续？", 2, 3);
+			isSureBox.setVisible(true);
+			if (isSureBox.result == 1) {
 				if (checkReInitCon(stId, stYear)) {
 					booksetService.reInitializeSt(stId, stYear);
 					bookOutService.updateBooksetCache(stId);
@@ -51,12 +53,12 @@
 							2, 1);
 					successBox.setVisible(true);
 				}
-			} catch (Exception e) {
-				MessageBox errorBox = new MessageBox("撤消初始化账套失败！",
-						e.getMessage(), 2, 1);
-				errorBox.setVisible(true);
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			MessageBox errorBox = new MessageBox("撤消初始化账套失败！",
+					e.getMessage(), 2, 1);
+			errorBox.setVisible(true);
+			e.printStackTrace();
 		}
 	}
 
